On the older registration screen, the two steps that hand work elsewhere behave badly when they are drawn more than once. Every redraw of the protection PIN step opens the PIN creation screen again, so a rotation or a repeated update can stack copies of it. If the user leaves that screen without a PIN, they land on a nearly empty page with no way forward except back. Every redraw of the done step sends another finish event and starts initialization again. Each hand-off should happen once per visit, even across a recreation of the screen, and a cancelled PIN creation should leave a clear way to try again.

The screen draws everything in render, and render runs often. It runs once at the end of onCreate, again on every update from the RegistrationProcess observer, and again from onError before the dialog appears. For most steps that is harmless, because render only sets visibility, titles and the enabled state of the buttons. Two cases do more than draw. The PROTECTION_PIN case calls startActivityForResult for the forced PIN creation intent. The DONE case builds a REGISTRATION_FINISH event, sends it, starts InitializationActivity and calls finish. Neither case checks whether it has already run.

The clearest failure is recreation. The process is built in onCreate and saved in onPause, so after a rotation it probably comes back on the step it was on. Suppose the PIN creation screen is open and the device rotates. This activity is recreated underneath it, onCreate calls render, the step is still PROTECTION_PIN, and a second PIN creation screen starts on top of the first. The same thing happens whenever the process notifies its observers more than once while on that step, and when an error arrives then, since onError renders first. The DONE case has the same flaw: two updates at DONE mean two finish events and two initialization starts before finish takes effect.

The second failure is the cancelled case. onActivityResult only acts on an OK result for ChangePinActivity.REQUEST_CODE. Any other result leaves the process alone. That is correct, but nothing is redrawn either. The visibility block hides every input on PROTECTION_PIN, so the user sees the title left over from the PIN step and no control at all. Only back works, and that sends the process back a step through goBack. The screen never offers to open PIN creation again, even though it forces PIN creation.

The remedy is to track whether each hand-off has happened. For PIN creation I need two facts. The first is that the screen is open and its result has not arrived yet. I keep that in pinCreationPending, which is set when the screen is launched and cleared when any result for that request code arrives. The second is that the user came back without a PIN. I keep that in pinCreationDeclined. render launches only when neither flag is set. For the done step, one flag, registrationFinished, is enough: render's DONE case does its work only while the flag is false, and the work sets the flag first.

These flags must survive recreation, because recreation is the main case that triggers the duplicate launch. I therefore add onSaveInstanceState, which writes all three flags under private string keys, and read them back at the top of onCreate when a saved bundle exists. Order matters here. The flags must be restored before the render at the end of onCreate, or that first render would launch again. Restoring right after super.onCreate meets that. On recreation the platform delivers the pending result to the new instance after onCreate, so the restored pinCreationPending is cleared by onActivityResult as it should be.

I do not put this state into RegistrationProcess. The process owns the flow, and its saved form may be read back by code that expects the current shape, so I leave that format alone. Whether a particular activity instance has a child screen open is a fact about this screen, not about registration. The instance state bundle is the natural place for it and touches nothing stored elsewhere.

For the cancelled case I reuse the next button instead of building a new control. This screen has no string resources of its own for a retry message, and next already has a handler and a label that means "continue". The visibility rule for next gains a third condition: the step is PROTECTION_PIN and pinCreationDeclined is true. onNext gets a first branch for PROTECTION_PIN. It disables the button like the other branches do, clears the declined flag and launches PIN creation again. The comment in onNext that says next appears only on the phone and email steps becomes false, so I reword it.

onActivityResult now handles any result for the PIN creation request code. It always clears pinCreationPending. On RESULT_OK it clears pinCreationDeclined and calls protectionPinSet as before. Any later redraw is then driven by the process, as today. On any other result it sets pinCreationDeclined and calls render itself, because the process has not changed and will not notify. That render re-enables next and makes it visible. Results for other request codes are still ignored.

There is one trap in the declined flag. If the user presses back from the declined state, goBack moves the process to another step. If they later return to PROTECTION_PIN, a stale declined flag would stop the PIN screen from opening on its own. So render clears pinCreationDeclined whenever the current step is not PROTECTION_PIN. The render called from onActivityResult on a cancel runs on PROTECTION_PIN, so it does not clear the flag it depends on. I also pull the launch into a small launchPinCreation helper that sets the pending flag and starts the activity, so render and onNext cannot drift apart. The finish work moves into a finishRegistration helper that sets registrationFinished before doing anything else.

Here are two concrete traces. First, the PIN creation screen is open and the device rotates. Today the new instance's onCreate render sees PROTECTION_PIN and starts a second PIN creation screen. The user must finish or dismiss two of them, and the first result reaches an activity that then launches nothing new. With the change, onCreate restores pinCreationPending as true, render skips the launch, and when the single screen returns OK, protectionPinSet runs once. Second, the user backs out of PIN creation. Today the screen shows the PIN step's title, nothing else, and no way to continue. With the change, pinCreationPending becomes false, declined becomes true, render shows next enabled, and pressing it opens PIN creation again.

For DONE, suppose the process notifies twice on reaching that step. Today there are two sendRegistrationEvent calls and two startActivity calls. With the change, the first render sets registrationFinished, sends one event, starts initialization and calls finish. The second render sees the flag and does nothing. The event still carries the verification method, country code and new-user flag, and the clear-top and new-task flags on the intent stay as they are.

Other behaviour is unchanged. onBackPressed still ends the activity on PHONE and calls goBack otherwise. The phone and e-mail validation in onNext keeps its order and its toast. The PIN step's title and view state are untouched, and so is onIncorrectPin. The injected fields stay non-private, and the activity's public surface does not change, so starting it with an explicit intent and the generated member injector work as before.

A test should drive the activity to PROTECTION_PIN and check that exactly one PIN creation intent starts. It should then recreate the activity with the result still outstanding and check that no second intent starts. It should deliver RESULT_CANCELED and check that next is visible and enabled and that clicking it starts exactly one new intent. It should also deliver RESULT_OK and check that protectionPinSet is reached. For DONE, a test should trigger update twice and check that one finish event is sent and one initialization intent starts.

@@ -3,8 +3,10 @@
  * handlers pass input to the process and disable the button that fired. The process, given this
  * activity as handler and observer, then reports back, and render redraws the views for the
  * current step and re-enables the buttons. The protection PIN step hands off to a PIN creation
- * screen whose OK result is passed back. The done step logs a finish event and starts
- * initialization. The process state is saved whenever the screen pauses.
+ * screen, once per visit to the step, whose OK result is passed back; any other result leaves
+ * next on screen to open it again. The done step logs a finish event and starts initialization,
+ * only once. Whether those hand-offs already happened is kept across a recreation of the screen.
+ * The process state is saved whenever the screen pauses.
  */
 package com.zendetra.authy.activities.registration;
 
@@ -79,9 +81,39 @@
     private Button viaSms;
     private Button viaCall;
 
+    /**
+     * Keys under which the one-shot state below survives a recreation of the screen.
+     */
+    private static final String STATE_PIN_CREATION_PENDING = "pin_creation_pending";
+    private static final String STATE_PIN_CREATION_DECLINED = "pin_creation_declined";
+    private static final String STATE_REGISTRATION_FINISHED = "registration_finished";
+
+    /**
+     * True from the moment the PIN creation screen is started until its result arrives, so render
+     * does not start it a second time while it is still open.
+     */
+    private boolean pinCreationPending;
+    /**
+     * True once the PIN creation screen came back without an OK result; the step then waits for
+     * the user to press next instead of reopening that screen on its own.
+     */
+    private boolean pinCreationDeclined;
+    /**
+     * True once the finish event has been sent and initialization started, so a later render of
+     * the DONE step does neither again.
+     */
+    private boolean registrationFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first render below, so a recreated screen does not open the PIN
+        // creation screen or finish registration a second time.
+        if (savedInstanceState != null) {
+            pinCreationPending = savedInstanceState.getBoolean(STATE_PIN_CREATION_PENDING);
+            pinCreationDeclined = savedInstanceState.getBoolean(STATE_PIN_CREATION_DECLINED);
+            registrationFinished = savedInstanceState.getBoolean(STATE_REGISTRATION_FINISHED);
+        }
         // Injection has to come before the process is built below, because the process constructor
         // takes analyticsController.
         Authy.getDiComponent(getApplication()).inject(this);
@@ -115,9 +147,18 @@
     }
 
     private void onNext() {
+        // On the protection PIN step next is shown only after the PIN creation screen came back
+        // without a PIN; pressing it opens that screen again.
+        if (registrationProcess.getStep() == RegistrationProcess.Step.PROTECTION_PIN) {
+            next.setEnabled(false);
+            pinCreationDeclined = false;
+            launchPinCreation();
+            return;
+        }
         // On the email step only the e-mail is checked and submitted; the return keeps the phone
-        // checks below from running. Next is visible only on the phone and email steps, so the
-        // branch below is reached from the phone step.
+        // checks below from running. Apart from the protection PIN step handled above, next is
+        // visible only on the phone and email steps, so the branch below is reached from the
+        // phone step.
         if (registrationProcess.getStep() == RegistrationProcess.Step.EMAIL) {
             if (EmailHelper.validateEmail(this, email.getText().toString())) {
                 next.setEnabled(false);
@@ -160,12 +201,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CREATION_PENDING, pinCreationPending);
+        outState.putBoolean(STATE_PIN_CREATION_DECLINED, pinCreationDeclined);
+        outState.putBoolean(STATE_REGISTRATION_FINISHED, registrationFinished);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the PIN creation request advances the process; any other result
-        // leaves it untouched here.
-        if (requestCode == ChangePinActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            registrationProcess.protectionPinSet();
+        // leaves it untouched here. Either way the PIN creation screen is no longer open.
+        if (requestCode == ChangePinActivity.REQUEST_CODE) {
+            pinCreationPending = false;
+            if (resultCode == RESULT_OK) {
+                pinCreationDeclined = false;
+                registrationProcess.protectionPinSet();
+            } else {
+                // The process does not change, so it will not report back; rendering here shows
+                // next, which opens the PIN creation screen again, instead of an empty screen.
+                pinCreationDeclined = true;
+                render();
+            }
         }
     }
 
@@ -190,14 +248,22 @@
         next.setEnabled(true);
         viaSms.setEnabled(true);
         viaCall.setEnabled(true);
+        if (step != RegistrationProcess.Step.PROTECTION_PIN) {
+            // Leaving the step forgets an earlier refusal, so reaching it again opens the PIN
+            // creation screen straight away.
+            pinCreationDeclined = false;
+        }
         // PHONE shows the code, number and next; EMAIL shows the e-mail field and next;
         // VERIFICATION_METHOD shows the SMS and call buttons; PIN shows the pin view;
-        // PROTECTION_PIN and DONE hide all of these.
+        // PROTECTION_PIN and DONE hide all of these, except that PROTECTION_PIN shows next once
+        // the PIN creation screen came back without a PIN.
         boolean phoneStep = step == RegistrationProcess.Step.PHONE;
+        boolean waitingForPinCreation = step == RegistrationProcess.Step.PROTECTION_PIN && pinCreationDeclined;
         countryCode.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
         phoneNumber.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
         email.setVisibility(step == RegistrationProcess.Step.EMAIL ? View.VISIBLE : View.GONE);
-        next.setVisibility(phoneStep || step == RegistrationProcess.Step.EMAIL ? View.VISIBLE : View.GONE);
+        next.setVisibility(phoneStep || step == RegistrationProcess.Step.EMAIL || waitingForPinCreation
+                ? View.VISIBLE : View.GONE);
         boolean methodStep = step == RegistrationProcess.Step.VERIFICATION_METHOD;
         viaSms.setVisibility(methodStep ? View.VISIBLE : View.GONE);
         viaCall.setVisibility(methodStep ? View.VISIBLE : View.GONE);
@@ -222,25 +288,42 @@
                         registrationProcess.isPhoneAuthReady() ? R.string.calling_you : R.string.sms_message_sent));
                 break;
             case PROTECTION_PIN:
-                // The outcome returns through onActivityResult under the same request code.
-                startActivityForResult(ChangePinActivity.getForcePinCreationIntent(this, null), ChangePinActivity.REQUEST_CODE);
+                // Opened only when it is not already open and the user has not just come back from
+                // it without a PIN; otherwise a repeated update or a recreated screen would stack
+                // another copy on top.
+                if (!pinCreationPending && !pinCreationDeclined) {
+                    launchPinCreation();
+                }
                 break;
             case DONE:
-                // The event carries the process's verification method, country code and new-user
-                // flag.
-                RegistrationEvent registrationEvent = (RegistrationEvent) EventFactory.createEvent(EventType.REGISTRATION_FINISH);
-                registrationEvent.setVerificationMethod(registrationProcess.getVerificationMethod());
-                registrationEvent.setCountryCode(registrationProcess.getCountryCode());
-                registrationEvent.setIsNew(registrationProcess.isNewUser());
-                analyticsController.sendRegistrationEvent(registrationEvent);
-                Intent initialization = InitializationActivity.getIntent(getApplicationContext());
-                // finish removes this screen after the initialization screen starts, so back does
-                // not lead to registration again.
-                initialization.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(initialization);
-                finish();
-                break;
-        }
+                // Done once, however many times the DONE step is rendered.
+                if (!registrationFinished) {
+                    finishRegistration();
+                }
+                break;
+        }
+    }
+
+    private void launchPinCreation() {
+        pinCreationPending = true;
+        // The outcome returns through onActivityResult under the same request code.
+        startActivityForResult(ChangePinActivity.getForcePinCreationIntent(this, null), ChangePinActivity.REQUEST_CODE);
+    }
+
+    private void finishRegistration() {
+        registrationFinished = true;
+        // The event carries the process's verification method, country code and new-user flag.
+        RegistrationEvent registrationEvent = (RegistrationEvent) EventFactory.createEvent(EventType.REGISTRATION_FINISH);
+        registrationEvent.setVerificationMethod(registrationProcess.getVerificationMethod());
+        registrationEvent.setCountryCode(registrationProcess.getCountryCode());
+        registrationEvent.setIsNew(registrationProcess.isNewUser());
+        analyticsController.sendRegistrationEvent(registrationEvent);
+        Intent initialization = InitializationActivity.getIntent(getApplicationContext());
+        // finish removes this screen after the initialization screen starts, so back does not
+        // lead to registration again.
+        initialization.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(initialization);
+        finish();
     }
 
     @Override
